If the Excel version is switched in code to the first entry while the Excel options panel is disabled, the Excel 2000 format stays chosen although its radio button disappears. The export then reads a format that version does not offer. The choice should fall back to report format there too, leaving the panel disabled.

When the version combo lands on index 0, its listener hides radioExcel2000, and if that button is selected it first calls radioExcelLayout.doClick(). The move relies entirely on the click: the radio's own listener is what clears chkExcel2000. Swing ignores doClick on a disabled button, since the button model refuses to be armed or pressed, so nothing moves and no listener runs. A disabled combo still fires its action event when its index is set from code, so the listener does reach this point with the panel off. SwingExportDialog passes a flag to the panel's setEnabled, and it reads both chkExcel2000.isSelected() and the version index, so it can pick up the contradictory pair. I expect setEnabled(false) to disable the radio along with the rest, which is worth confirming.

Take a disabled panel with radioExcel2000 and chkExcel2000 selected, and set the index to 0. Today both stay selected and the radio becomes invisible. With the fallback, radioExcelLayout and chkExcelLayout are selected, chkExcel2000 is cleared, and the radio is then hidden. On an enabled panel the same step still goes through doClick and gives what it gives now.

I could drop doClick and always set the state directly, but the radio is a public field and a click sends an action event that outside code may listen for, so I keep that path when the button is enabled. Enabling the radio briefly just to click it is worse: its listener probably ends by enabling the whole panel. resetDefaults already selects report format directly, for the reason its comment gives, so I share that step in selectReportFormat and have it clear chkExcel2000 as well. At construction that box starts unselected, so the defaults should not change.

The disabled branch makes no setEnabled call, because with the flag false every control that method sets is disabled whatever the selection. A test should select Excel 2000, disable the panel, set index 0, and check the two radios, the two hidden boxes and that radioExcelLayout is still disabled. A second case should start from radioExcelNormal and check that it stays selected, since only a selected radioExcel2000 triggers the fallback.

@@ -234,12 +234,17 @@
         cbbExcelVersion.setSelectedIndex(1);
         cbbExcelVersion.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Index 0 hides the third radio button; if it was selected, doClick on the
-                // report-format radio first runs that button's listener, so the selection moves
-                // and chkExcel2000 is cleared rather than left set behind a hidden button.
+                // Index 0 hides the third radio button; if it was selected, the selection first
+                // moves to the report-format radio, so chkExcel2000 is cleared rather than left
+                // set behind a hidden button.
                 if (cbbExcelVersion.getSelectedIndex() == 0) {
                     if (radioExcel2000.isSelected()) {
-                        radioExcelLayout.doClick();
+                        if (radioExcelLayout.isEnabled()) {
+                            radioExcelLayout.doClick();
+                        } else {
+                            // A disabled button ignores doClick, so move the selection directly.
+                            selectReportFormat();
+                        }
                     }
                     radioExcel2000.setVisible(false);
                 } else {
@@ -276,12 +281,20 @@
      * 重置所有的控件到默认值
      */
     private void resetDefaults() {
+        selectReportFormat();
+        chkAdvanced.setSelected(false);
+        setEnabled(true);
+    }
+
+    /**
+     * 选中报表格式并同步隐藏的复选框
+     */
+    private void selectReportFormat() {
         // Set directly because selecting the radio button in code fires no action event to copy
         // its state.
         chkExcelLayout.setSelected(true);
-        chkAdvanced.setSelected(false);
+        chkExcel2000.setSelected(false);
         radioExcelLayout.setSelected(true);
-        setEnabled(true);
     }
 
     /**
